The points-mall screen closes as soon as the back key is pressed, even after the user has gone several pages deep inside the mall, so they lose their place. The page also has no way to ask the app to go back or leave. Back should step through the mall's own pages first, then close the screen.

This screen hosts the mall in a single web view and never overrides back handling. The back key therefore takes the activity's default path and finishes the screen, whatever page history the web view has built up. For a mall where users move from the list to an item and then to an exchange page, that throws away their place on every back press. The page's own back button cannot help either. The bridge object "duiba_app" only exposes login, copyCode, localRefresh and share, and each of those only forwards to creditsListener.

I want one behaviour used in two places. I override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I also add a back method to the bridge that hops to the UI thread, like the other bridge methods, and calls that same onBackPressed. I do not route back through creditsListener. The static listener is installed by whoever opens the mall, and some tests set it to null first. Navigation inside the screen should not depend on that listener, and the CreditsListener interface that callers implement stays unchanged. The comments at the top of the file and on the class say that every bridge call goes to creditsListener. Once back is handled locally that is no longer true, so both comments need updating.

Some examples. Say the user opened the mall page and then tapped into an item page. Today the back key closes the screen. With the change it returns to the mall page. A second press finds canGoBack false and closes the screen as before. If the page script calls duiba_app.back() today, the bridge has no such method and the call fails inside the page. With the change it behaves exactly like the back key. The webView null check in onBackPressed matters only if back arrives before setupViews has run. In that case the screen simply closes.

The existing bridge calls and listener callbacks behave as before. A test should cover three cases. A back press on the first page finishes the activity. A back press after one navigation keeps the activity open and returns to the previous URL. The bridge back call works while creditsListener is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the points-mall web page given in extra "url" and lets its scripts call back into the app.
  * setupViews registers a bridge object and then loads the page. Each bridge call moves to the UI
- * thread and forwards to the static creditsListener, which must be set before the page calls in,
- * or the call is dropped. The listener gets the web view along with the page's values, so it can
- * act on the page itself.
+ * thread; back is handled here, stepping back through the page history or closing the screen,
+ * just as the back key does. The other calls forward to the static creditsListener, which must be
+ * set before the page calls in, or the call is dropped. The listener gets the web view along with
+ * the page's values, so it can act on the page itself.
  */
 package com.raltetix.news.changchunrb.jifenMall;
 
@@ -17,7 +18,8 @@
 
 /**
  * Score mall page (the mall URL in extra "url"). The page reaches the app through the JavaScript
- * object "duiba_app", whose calls go to the static creditsListener that the opener installed.
+ * object "duiba_app", whose calls other than back go to the static creditsListener that the opener
+ * installed.
  */
 public class CreditActivity extends BaseActivity {
     /*登录后唤起商城*/
@@ -110,5 +112,28 @@
                 }
             });
         }
+
+        /**
+         * Lets the page's own back button act like the back key; needs no creditsListener.
+         */
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the mall's own pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
